The color mask effect can only be configured once, from the JSON config handed to its constructor. After that, the threshold sensitivity, the smoothing and the color to replace are fixed for the life of the action. Adjusting the key color or its tolerance while the effect is running means building a new action. We want these three parameters to be readable and changeable at runtime, from any thread, with each change taking effect on the next draw. A draw must never pick up a half-updated color.

Right now the action reads threshold_sensitivity, smoothing, mask_red, mask_green and mask_blue once, in the constructor, and keeps them in private fields. beforeDrawArrays uploads those fields on every call with glUniform1f for the two scalars and glUniform3fv for the color. Nothing outside the class can reach the fields. An instance can be obtained through ColorMaskActionGenerator or through the public constructor, and both build it from a JSONObject. So the values are frozen once the constructor returns, even though the shader would happily take new ones on every frame.

The upload already happens every frame, so the missing piece is small in concept. Callers need a way to write new values into the same fields, and the next beforeDrawArrays will push them to the GPU. The difficulty is threading. beforeDrawArrays runs on the GL thread, while someone tuning the effect, such as a slider or a color picker, will usually be on another thread. colorToReplace is a three-element array. If a writer changes red and green and the GL thread uploads before blue is written, the shader gets a color nobody asked for. The two scalars are also meant to be read as one consistent set with the color.

I considered marking the fields volatile, or swapping in a fresh array on each color change. Volatile would make each scalar visible, but it does nothing to make the three parameters one consistent snapshot. Swapping the array reference would fix tearing of the color alone, but the three values still would not move together. A single private lock object is the simplest way to get that. Every setter and getter takes it, and beforeDrawArrays takes it around the three uniform calls. The critical section in beforeDrawArrays is three uniform uploads, so holding the lock there costs practically nothing, and a writer waits at most for those calls. I use a dedicated lock object instead of synchronizing on this. That keeps any locking the base class or outside code might do on the instance from interacting with it.

The API is a getter and a setter for thresholdSensitivity and for smoothing, a getter for the color, and a setter for the color that takes red, green and blue as three floats. Taking three floats instead of an array means a caller cannot pass an array of the wrong length, so no length check is needed. The setter copies into the existing array instead of replacing it. The color getter returns a clone, so a caller cannot mutate the array the GL thread reads without going through the lock. I do not clamp or otherwise change the values in the setters. The constructor never clamped what came from JSON either, and the setters should behave the same way as configuring through JSON.

The constructor itself stays as it is. It still assigns a new float[3] to colorToReplace and fills it from the config with the same defaults. An empty config still gives threshold 0.4, smoothing 0.06 and color (0, 1, 0). Those writes happen before the instance is handed out, so they need no lock. The generator and the registration under the name "ColorMaskAction" are untouched, so existing configs and the way the action is created keep working.

One edge case is a setter called before onAdded has looked up the uniform locations. The setter only stores the value, and the value is uploaded at the first draw after onAdded, so the ordering constraint in the class comment is unchanged. Another edge case is a setter called from inside a draw on the GL thread itself. Java monitors are reentrant and beforeDrawArrays does not call out to user code while holding the lock, so this cannot deadlock. The class header comment currently says the constructor fills the fields and beforeDrawArrays uploads the stored values. I extend it to say that the public setters may change the values later from any thread and that a change shows up on the next draw.

Here is a concrete case. Build the action from {"smoothing": 0.1}. Today every draw uploads threshold 0.4, smoothing 0.1 and color (0, 1, 0), and nothing can change that. With the new methods, calling setThresholdSensitivity(0.3f) and then setColorToReplace(0f, 0f, 1f) makes the next draw upload threshold 0.3, smoothing 0.1 and color (0, 0, 1). Meanwhile getColorToReplace() returns a new array holding 0, 0, 1, and writing into that array changes nothing that gets drawn.

Tests should check the following. The getters return the JSON values, or the defaults when the keys are missing. The setters change what the getters return. The array from getColorToReplace is a copy, so changing it does not affect a later call. On a device test, calling the setters and then drawing should upload the new values through glUniform1f and glUniform3fv. A stress test that sets colors from one thread while another calls the getter repeatedly should never observe a mixed triple, for example when alternating between (1, 0, 0) and (0, 0, 1).

Nothing else in the file needs to change. The locations, initShaderProgram and onAdded work as before, and the three-float count-of-one upload in beforeDrawArrays stays exactly as it is, now wrapped in the lock.

@@ -2,7 +2,8 @@
  * Configures a blend action whose fragment shader takes a target color, a threshold sensitivity
  * and a smoothing value, all read from the JSON config. The constructor fills the fields, onAdded
  * looks up the three uniform locations in the current program, and beforeDrawArrays uploads the
- * stored values on each call, so onAdded has to run before any draw.
+ * stored values on each call, so onAdded has to run before any draw. The public setters may change
+ * the values later from any thread; a change is picked up by the next draw.
  */
 package com.zenvelor.action.effect;
 
@@ -27,6 +28,12 @@
      * defaults.
      */
     private float[] colorToReplace = {0.0f, 1.0f, 0.0f};
+
+    /**
+     * Guards the three mask parameters, which setters may change from any thread while the GL thread
+     * reads them in beforeDrawArrays, so a draw always sees one consistent set.
+     */
+    private final Object parameterLock = new Object();
 
     private int thresholdLocation, smoothingLocation, colorToReplaceLocation;
 
@@ -61,6 +68,47 @@
         colorToReplace[2] = blue;
     }
 
+    public float getThresholdSensitivity() {
+        synchronized (parameterLock) {
+            return thresholdSensitivity;
+        }
+    }
+
+    public void setThresholdSensitivity(float thresholdSensitivity) {
+        synchronized (parameterLock) {
+            this.thresholdSensitivity = thresholdSensitivity;
+        }
+    }
+
+    public float getSmoothing() {
+        synchronized (parameterLock) {
+            return smoothing;
+        }
+    }
+
+    public void setSmoothing(float smoothing) {
+        synchronized (parameterLock) {
+            this.smoothing = smoothing;
+        }
+    }
+
+    /**
+     * Returns a copy of the color to replace as red, green and blue; changing the copy has no effect.
+     */
+    public float[] getColorToReplace() {
+        synchronized (parameterLock) {
+            return colorToReplace.clone();
+        }
+    }
+
+    public void setColorToReplace(float red, float green, float blue) {
+        synchronized (parameterLock) {
+            colorToReplace[0] = red;
+            colorToReplace[1] = green;
+            colorToReplace[2] = blue;
+        }
+    }
+
     @Override
     public void onAdded(RenderContext context) {
         super.onAdded(context);
@@ -80,9 +128,11 @@
 
     @Override
     protected void beforeDrawArrays(RenderContext context) {
-        GLES20.glUniform1f(thresholdLocation, thresholdSensitivity);
-        GLES20.glUniform1f(smoothingLocation, smoothing);
-        // A count of 1 reads exactly three floats starting at index 0 of the array.
-        GLES20.glUniform3fv(colorToReplaceLocation, 1, colorToReplace, 0);
+        synchronized (parameterLock) {
+            GLES20.glUniform1f(thresholdLocation, thresholdSensitivity);
+            GLES20.glUniform1f(smoothingLocation, smoothing);
+            // A count of 1 reads exactly three floats starting at index 0 of the array.
+            GLES20.glUniform3fv(colorToReplaceLocation, 1, colorToReplace, 0);
+        }
     }
 }
